This bean holds a received dynamic together with its pictures, praises and comments, but the only way to change those lists is to reach into the list a getter returns. Doing that leaves commentCount wherever it was. On a freshly built bean it even stays null, so a client that adds a comment locally shows a wrong or missing count. We want the bean itself to attach and detach comments, praises and pictures, with the comment counter following the comment list. We also want a way to bring the counter back in line after the lists are replaced wholesale.

Today the bean is a plain holder. The three lists start as empty ArrayLists under the no-arg constructor. The constructor and the setters store whatever reference they are given, and the getters hand back the stored list itself. The comment on commentCount states the gap plainly: the value is stored as given, and nothing keeps it equal to the size of dynamicCommentsInfo. Any code that shows a received dynamic and lets the user comment on it has to do two things by hand. It appends to the list it got from getDynamicCommentsInfo, and it separately reads, increments and writes commentCount. That second step is easy to forget.

The failure is concrete. On a bean built with the no-arg constructor, commentCount is null. Suppose a caller does getDynamicCommentsInfo().add(c). The list then has one element, but getCommentCount() still returns null, and any caller that unboxes it to an int throws NullPointerException. The same thing happens after a constructor call that passed a number. If the bean arrived with commentCount 5 and two comments in the list, removing one of them through the returned list leaves the counter at 5.

What I want is for the bean to do the bookkeeping that belongs to it. Adding a comment through the bean appends it and moves commentCount up by one. Removing a comment that is actually present moves it down by one. For praises and pictures there is no counter field, so the bean only needs matching add and remove operations and a way to ask how many are held.

The first alternative the code itself suggests is to make setDynamicCommentsInfo overwrite commentCount with the new list's size. I am not doing that. The setters and the constructor are documented as storing exactly what they are given. Server data very probably arrives with a comment count that covers more comments than the page of comments actually loaded, and overwriting it would change what existing callers get back. So setCommentCount, setDynamicCommentsInfo and the constructor keep their present behaviour. I am adding an explicit syncCommentCount for callers who do want the counter reset to the list size, and it returns that size.

The second alternative is to compute the comment count from the list on the fly inside getCommentCount. That would break the same cases, and it would also quietly change the one number every caller already reads. A separate step is the honest choice: the counter moves with the bean's own add and remove methods, and stays untouched otherwise.

The counter arithmetic lives in one private helper, adjustCommentCount. It reads an unset counter as 0, adds the delta, and clamps at 0. The clamp matters because the counter and the list can already disagree when the bean is built. A bean with commentCount 0 and one comment in the list, after removeDynamicComment of that comment, should end with an empty list and a count of 0, not -1. Reading null as 0 means the first add on a fresh bean yields 1 instead of an exception.

The add methods create a fresh ArrayList when the stored list is null. That state is reachable today, because the constructor and the setters accept a null list. A caller that built the bean that way should still be able to attach a comment, praise or picture through the bean. The constructor's comment currently says later getters return null after a null list argument. That stays true only until an add method runs, so I am mending the comment to say so. It also needs to say that the constructor keeps commentCount as passed even when it differs from the list size.

A null element is refused: the add methods return false and store nothing. ArrayList would happily hold a null, but a null comment counted in commentCount would be a phantom entry that renders as nothing. The return value tells the caller whether anything changed. The remove methods likewise return false for a null argument or a null list. They return whatever ArrayList.remove reports otherwise, and only a real removal moves the counter. Removal goes through remove(Object), so it matches on equals of the element type. That is probably identity unless those classes override equals, which still has to be checked. Either way, removing the very instance that was added works.

For batches I am adding addDynamicComments, which takes a Collection of comments and returns how many were actually added, skipping nulls. It copies the collection before iterating. A caller passing the bean's own list back in, which is easy to do since the getter returns it, would otherwise hit a ConcurrentModificationException when the loop appends to the list it is walking. This is the only new import, java.util.Collection. It goes next to the existing ArrayList import.

The count methods for praises and pictures are named countPraises and countDynamicPics rather than getPraiseCount and getDynamicPicCount. The bean is probably turned into and out of JSON or similar by a library that may treat every getX method as a property. A new getter could add a field to what is sent or stored, which I do not want. syncCommentCount is not a getter for the same reason. No fields are added, and the serialVersionUID stays 1L, so Java serialization of existing instances is unaffected.

Two more comments need mending. The one on commentCount now has to describe the three ways it changes: stored as given, moved by one by the comment methods, reset by syncCommentCount. The one on getDynamicPicInfo says a caller's additions through the returned list change the bean. That is still true, but it should warn that comments changed that way leave commentCount alone. The class-level comment gets a sentence saying the add and remove methods change the lists in place and carry commentCount along for comments.

Walking the examples under the new lines: a no-arg bean followed by addDynamicComment(c) has one comment and commentCount 1, where today the counter would be null. A bean constructed with commentCount 5 and two comments, after removeDynamicComment(first), holds one comment and a count of 4. A following syncCommentCount() returns 1 and sets the count to 1. With commentCount 0 and one comment, removing it leaves the count at 0. Calling addDynamicComments with the bean's own two-element list returns 2, leaves four comments, and raises the count by 2.

A test should pin these down. It should check the null-to-1 case on a fresh bean, the clamp at zero, and that a failed remove leaves the counter unchanged. It should confirm that passing null to an add method stores nothing and returns false. It should check that an add on a bean whose list was set to null creates a list, and that the batch add over the bean's own list neither throws nor miscounts. Finally, setCommentCount and setDynamicCommentsInfo should still store exactly what they receive, to show that existing callers see no difference.

@@ -3,12 +3,15 @@
  * serializable record. Its fields match DynamicInfo except that shareUrl, isTread, treadCount and
  * statmpInfo are absent, so values moved between the two classes lose those. The three lists start
  * empty under the no-arg constructor, and every other field starts null. Setters and the
- * constructor store references as passed.
+ * constructor store references as passed. The add and remove methods change the lists in place
+ * and, for comments, move commentCount by the same step; syncCommentCount resets the counter to
+ * the list size after a setter or a direct change to a returned list.
  */
 package com.jalrorio.isport.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 个人收到的动态
@@ -37,7 +40,9 @@
     private String dynamicPic;
     private Integer transmitCount;
     /**
-     * Stored as given; nothing here keeps it equal to the size of dynamicCommentsInfo.
+     * Stored as given by the constructor and setCommentCount. addDynamicComment and
+     * removeDynamicComment move it by one together with dynamicCommentsInfo, treating null as 0
+     * and never going below 0; syncCommentCount sets it to the list size.
      */
     private Integer commentCount;
     private String shareTime;
@@ -59,7 +64,9 @@
 
     /**
      * Parameters follow field order, with the three lists placed before userName; a null list
-     * argument overwrites the empty default, so later getters return null.
+     * argument overwrites the empty default, so later getters return null until an add method
+     * creates a fresh list. commentCount is kept as passed even when it differs from the size of
+     * dynamicCommentsInfo.
      */
     public DynamicToMeInfo(Integer dynamicId, Integer userId, String dynamicContent, String createTime, Short isVoice,
             Short isDelete, Integer isPraise, String dynamicPic, Integer transmitCount,
@@ -163,6 +170,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, reading an unset counter as 0 and clamping the result at 0 so
+     * that a stale or missing counter never turns negative.
+     */
+    private void adjustCommentCount(int delta) {
+        int next = (commentCount == null ? 0 : commentCount.intValue()) + delta;
+        commentCount = Integer.valueOf(next < 0 ? 0 : next);
+    }
+
     public String getShareTime() {
         return shareTime;
     }
@@ -181,7 +197,8 @@
 
     /**
      * Returns the stored list itself, so a caller's additions change this bean; the other list
-     * getters behave the same way.
+     * getters behave the same way. Comments added or removed through the returned list leave
+     * commentCount untouched, unlike addDynamicComment and removeDynamicComment.
      */
     public ArrayList<DynamicPicInfo> getDynamicPicInfo() {
         return dynamicPicInfo;
@@ -191,6 +208,38 @@
         this.dynamicPicInfo = dynamicPicInfo;
     }
 
+    /**
+     * Appends one picture, creating the list first if it was set to null. A null picture is not
+     * stored and false is returned.
+     */
+    public boolean addDynamicPic(DynamicPicInfo pic) {
+        if (pic == null) {
+            return false;
+        }
+        if (dynamicPicInfo == null) {
+            dynamicPicInfo = new ArrayList<DynamicPicInfo>();
+        }
+        return dynamicPicInfo.add(pic);
+    }
+
+    /**
+     * Removes the first picture equal to the given one and returns whether one was removed.
+     */
+    public boolean removeDynamicPic(DynamicPicInfo pic) {
+        if (pic == null || dynamicPicInfo == null) {
+            return false;
+        }
+        return dynamicPicInfo.remove(pic);
+    }
+
+    /**
+     * Number of pictures held, 0 when the list is null. Not named as a getter so that bean based
+     * serializers do not pick it up as a property.
+     */
+    public int countDynamicPics() {
+        return dynamicPicInfo == null ? 0 : dynamicPicInfo.size();
+    }
+
     public ArrayList<PraiseInfo> getPraiseInfo() {
         return praiseInfo;
     }
@@ -199,6 +248,37 @@
         this.praiseInfo = praiseInfo;
     }
 
+    /**
+     * Appends one praise, creating the list first if it was set to null. A null praise is not
+     * stored and false is returned. isPraise is left as it is.
+     */
+    public boolean addPraise(PraiseInfo praise) {
+        if (praise == null) {
+            return false;
+        }
+        if (praiseInfo == null) {
+            praiseInfo = new ArrayList<PraiseInfo>();
+        }
+        return praiseInfo.add(praise);
+    }
+
+    /**
+     * Removes the first praise equal to the given one and returns whether one was removed.
+     */
+    public boolean removePraise(PraiseInfo praise) {
+        if (praise == null || praiseInfo == null) {
+            return false;
+        }
+        return praiseInfo.remove(praise);
+    }
+
+    /**
+     * Number of praises held, 0 when the list is null.
+     */
+    public int countPraises() {
+        return praiseInfo == null ? 0 : praiseInfo.size();
+    }
+
     public ArrayList<DynamicCommentsInfo> getDynamicCommentsInfo() {
         return dynamicCommentsInfo;
     }
@@ -206,6 +286,63 @@
     public void setDynamicCommentsInfo(ArrayList<DynamicCommentsInfo> dynamicCommentsInfo) {
         this.dynamicCommentsInfo = dynamicCommentsInfo;
     }
+
+    /**
+     * Appends one comment and raises commentCount by one, creating the list first if it was set
+     * to null. A null comment is not stored, the counter is not moved and false is returned.
+     */
+    public boolean addDynamicComment(DynamicCommentsInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (dynamicCommentsInfo == null) {
+            dynamicCommentsInfo = new ArrayList<DynamicCommentsInfo>();
+        }
+        dynamicCommentsInfo.add(comment);
+        adjustCommentCount(1);
+        return true;
+    }
+
+    /**
+     * Adds every non-null comment of the given collection and returns how many were added. The
+     * collection is copied first, so passing this bean's own comment list is safe.
+     */
+    public int addDynamicComments(Collection<DynamicCommentsInfo> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DynamicCommentsInfo comment : new ArrayList<DynamicCommentsInfo>(comments)) {
+            if (addDynamicComment(comment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers commentCount by one, never
+     * below 0. Returns false and leaves the counter alone when nothing was removed.
+     */
+    public boolean removeDynamicComment(DynamicCommentsInfo comment) {
+        if (comment == null || dynamicCommentsInfo == null) {
+            return false;
+        }
+        if (!dynamicCommentsInfo.remove(comment)) {
+            return false;
+        }
+        adjustCommentCount(-1);
+        return true;
+    }
+
+    /**
+     * Sets commentCount to the number of comments held, 0 when the list is null, and returns it.
+     */
+    public int syncCommentCount() {
+        int size = dynamicCommentsInfo == null ? 0 : dynamicCommentsInfo.size();
+        commentCount = Integer.valueOf(size);
+        return size;
+    }
     public String getUserName() {
         return userName;
     }
